The modifier that fades and slides its content when the target changes can only slide sideways, because the animated offset is always applied as a horizontal translation. That suits a pager or a label that moves left and right, but not a counter or a stacked list, where the value should roll up or down. Let whoever constructs the modifier choose a vertical slide instead. The fade and the offset values should be used as they are today. Code that passes only a target, from Kotlin or Java, must keep its horizontal slide without being touched.

The constructor of SlideOnChangeModifier takes only target, and invoke ends by calling graphicsLayer with onChange.value as alpha and offset.value as translationX. The direction of the slide is therefore fixed in that single call. A caller who wants a changing number to roll upwards has no setting for it. Wrapping the result in another modifier does not help either, since the horizontal translation has already been applied by then.

The state itself is not tied to a direction. offset is a plain float, and it only becomes horizontal at the point where it is handed to translationX. The LaunchedEffect just above takes onChangeKey, offsetKey and slideEffect, and none of these says anything about an axis. So I can leave the animation alone and decide only where the finished number goes. That keeps the feature away from the remembered groups, where an extra key or slot would be easy to get wrong.

For the option I prefer a small enum, Axis, with HORIZONTAL and VERTICAL, to a Boolean parameter. A bare true next to target tells a reader of the calling code very little, while Axis.VERTICAL explains itself. Each entry answers two questions, namely what translationX and what translationY should be for a given offset, so invoke needs no branch. I nest the enum in the class because the name Axis is general enough to collide with something else in the package. I considered two separate offsets, one per direction, but that would need a second animated state and probably changes to the effects as well, which is far more than this need justifies.

An example shows the difference. Suppose that at some frame onChange is 0.5 and offset is 24. Today the layer gets alpha 0.5 and translationX 24, and translationY stays at the graphicsLayer default of 0, so the content sits 24 pixels to the right. With Axis.HORIZONTAL the layer gets the same three values, the only difference being that the 0 for translationY is now passed explicitly. With Axis.VERTICAL it gets alpha 0.5, translationX 0 and translationY 24, so the content sits 24 pixels lower.

Negative offsets need no special handling. An offset of -24 moves the content left today, and on the vertical axis it moves the content up, because a negative translationY points upwards in Compose. When offset is 0 both axes give 0 for both translations, so the content starts out unmoved whichever axis is chosen. Alpha still comes straight from onChange.value, including any value outside the range from 0 to 1, so the comment about such values above the call remains true.

Compatibility rests on the constructor. A default of Axis.HORIZONTAL is enough for Kotlin source that passes only target, but Java does not see Kotlin default arguments. The companion object already marks sliderValue with @JvmStatic, so Java callers are at least plausible. I therefore put @JvmOverloads on the constructor, which keeps a real constructor that takes the target alone. The new property goes after target, so the position of the existing argument does not move.

One case deserves a comment in the code. If a caller passes a different axis while a slide is still running, the current offset is applied to the new axis at the next composition, and the content jumps from one line to the other. I accept this, because an axis is normally a fixed choice for a piece of content, and restarting the animation would be just as visible. The header comment also has to change, since it describes offset as a horizontal translation, which will only be true of the default.

A test should pin down the mapping first: for 24 and for -24, HORIZONTAL returns the offset for translationX and 0 for translationY, and VERTICAL returns the reverse. It should also check that an instance built from a target alone has HORIZONTAL as its axis. A UI test that changes the target with Axis.VERTICAL and checks that the content moves only up or down would be useful on top of that, but its expected distances depend on SlideAnimationEffect, so they still have to be checked there.

@@ -3,8 +3,8 @@
  * remembers a state holding target, a float offset starting at 0 and a float alpha, onChange,
  * starting at 1. A TargetChangeEffect launched with target as key reacts to each new target. A
  * SlideAnimationEffect restarts whenever onChange or offset changes. The returned graphicsLayer
- * uses onChange as alpha and offset as horizontal translation, so the content starts fully opaque
- * and not moved.
+ * uses onChange as alpha and offset as translation along axis, which is horizontal unless the
+ * caller picks another, so the content starts fully opaque and not moved.
  */
 package unnamed
 
@@ -20,8 +20,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class SlideOnChangeModifier(
-    val target: Comparable<*>
+class SlideOnChangeModifier @JvmOverloads constructor(
+    val target: Comparable<*>,
+    // Horizontal by default, so callers that pass only a target keep their sideways slide.
+    val axis: Axis = Axis.HORIZONTAL
 ) : Function3<Modifier, Composer, Int, Modifier> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -72,10 +74,40 @@
         composer.endReplaceGroup()
         LaunchedEffect(onChangeKey, offsetKey, slideEffect as suspend CoroutineScope.() -> Unit)
         // Values of onChange above 1 or below 0 pass to graphicsLayer alpha unchanged.
-        val animated = modifier.graphicsLayer(alpha = onChange.value, translationX = offset.value)
+        // The axis is applied only here, so a new axis during a running slide takes over the
+        // current offset at once instead of restarting the animation.
+        val animated = modifier.graphicsLayer(
+            alpha = onChange.value,
+            translationX = axis.translationX(offset.value),
+            translationY = axis.translationY(offset.value)
+        )
         if (isTraceInProgress()) traceEventEnd()
         composer.endReplaceGroup()
         return animated
+    }
+
+    /**
+     * The line along which the content slides. It only decides which translation of the
+     * graphicsLayer receives the offset; the other translation stays at 0.
+     */
+    enum class Axis {
+        /** Positive offsets move the content right, negative offsets move it left. */
+        HORIZONTAL {
+            override fun translationX(offset: Float): Float = offset
+
+            override fun translationY(offset: Float): Float = 0.0f
+        },
+
+        /** Positive offsets move the content down, negative offsets move it up. */
+        VERTICAL {
+            override fun translationX(offset: Float): Float = 0.0f
+
+            override fun translationY(offset: Float): Float = offset
+        };
+
+        abstract fun translationX(offset: Float): Float
+
+        abstract fun translationY(offset: Float): Float
     }
 
     companion object {
